Tapping the genre or order button that is already selected does nothing today, so there is no direct way to reload the current video list, or to get back to its start after scrolling far down. Please make a repeated tap useful. If the grid is scrolled, it should return to the first row. If it is already at the top, or empty, the same genre and order should load again from the first page. A repeated tap must not start a second load while one is running, and without a network it should show the usual no-network message and keep the current videos.

Both filter controls compare the tapped item with the current choice and act only when they differ. The genre list checks cur_genre != id, and the order buttons check ob != butIndex. A tap on the highlighted entry therefore falls through with no effect. That is sensible as protection against pointless requests, but it also means that someone who wants the same list again has to pick another genre or order and then come back, which costs two loads. It is most awkward when the grid is empty, because there is nothing to scroll and the highlighted control looks like the obvious thing to press.

I want the repeated tap to carry two meanings, chosen by where the grid stands. A user deep in the list most likely wants the start of it, and that needs no request at all. A user already at the start can only mean "load this again". Splitting it this way keeps an accidental tap cheap while someone is browsing, since the loaded pages stay and only the position changes. Reloading on every repeated tap would be simpler, but it would throw away pages the user has scrolled through.

A separate refresh button or menu entry is the other route. It would need new layout and text, while the existing controls already name exactly the genre and order to be loaded. The decision itself belongs in one private method that both listeners call, so that the genre list and the three order buttons cannot drift apart. The branches for a different genre or order keep their bodies as they are.

Deciding whether the grid is at the top needs more than the first visible position. A grid can report position 0 while the first row is partly pushed off the upper edge. With a list padding of 0, a first child whose top is -35 is still scrolled, so the tap should go to the first row; a top of 0 means the grid really is at the start. Comparing the child's top with getListPaddingTop covers grids that have padding as well. With no children there is nothing to measure, so an empty grid counts as being at the top and goes on to the reload.

Take ob equal to 2 and a tap on the button built with butIndex 2. At present 2 != 2 is false and nothing happens. With the new check, a first visible position of 20 leads to setSelection(0) and no request. A second tap, now at position 0 with the first row fully in view, calls reFetchData. A tap on butIndex 3 still sets ob to 3 and refetches, as it does now.

The reload has two conditions. The first is isLoadDialogShow, which fetchNextPage sets to true before it shows the indicator; while it is set, a repeated tap at the top does nothing, so fast double taps cannot stack requests. I prefer it to the channel's own isFetching flag because it is set at once on the same thread and its comment ties its clearing to the 301 and 300 handlers. The second is the connection check. Refetching replaces the current channel, so doing it offline would probably swap a usable list for an empty one. Showing no_network and returning keeps the videos on screen.

For a repeated genre tap I also call setGenre(id) before deciding. The highlight can start from the default cur_genre of 0 without anyone having tapped a genre, in which case cid has probably never been assigned. Setting it again for the same id is harmless, and it makes sure the reload asks for the genre that is highlighted. The order buttons keep using whatever cid holds, just as they do when the order changes.

A test should pin down five cases for a repeated tap: a scrolled grid returns to row 0 without a fetch, a first row that is only partly hidden does the same, a grid at the top starts exactly one fetch, a running load starts none, and an offline tap shows the message and leaves the adapter's channel alone. It should also confirm that choosing a different genre or order still refetches at once, whatever the scroll position. The comments that say a repeated tap does nothing, or that describe these controls only as restarting the load, have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of videos for one channel, with a horizontal genre list and three order
- * buttons that each restart loading from the first page. Loading tasks and adapters are given the
+ * buttons that each restart loading from the first page. Tapping the genre or order already in use
+ * scrolls the grid to the top, or reloads it when it is there. Loading tasks and adapters are given the
  * shared handler, which reacts by message code: it refreshes the grid and closes the loading
  * indicator, reports errors, shows or hides the genre list, and opens a detail popup or a Detail
  * screen. While the activity is paused, messages are copied and queued, then re-sent in order from
@@ -95,7 +96,8 @@
 	private int visibleItemCount;
 	/**
 	 * True while this activity has the loading indicator up; the 301 and 300 handlers close the
-	 * indicator only when it is set.
+	 * indicator only when it is set. A repeated tap on the selected genre or order starts no reload
+	 * while it is set.
 	 */
 	private boolean isLoadDialogShow;
 	private HorizontialListView genreListView;
@@ -335,9 +337,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int id,
 					long rowId) {
-				// Tapping the selected genre does nothing; any other genre updates the highlight
-				// and cid, then reloads from the first page.
-				if (cur_genre != id) {
+				// Tapping the selected genre again goes back to the top or reloads; any other
+				// genre updates the highlight and cid, then reloads from the first page.
+				if (cur_genre == id) {
+					setGenre(id);
+					backToTopOrReload();
+				} else {
 					cur_genre = id;
 					genreAdapter.setSelect(cur_genre);
 					genreAdapter.notifyDataSetChanged();
@@ -419,6 +424,38 @@
 		}
 	}
 
+	/**
+	 * Runs when the selected genre or order is tapped again: a scrolled grid returns to its first
+	 * row, and a grid already at the top loads the same genre and order from the first page.
+	 */
+	private void backToTopOrReload() {
+		if (!isGridAtTop()) {
+			gridview.setSelection(0);
+			return;
+		}
+		if (isLoadDialogShow) {
+			return;
+		}
+		// reFetchData replaces the channel, so offline the videos on screen are kept instead.
+		if (!((Youku) getApplication()).isConnectInternet()) {
+			Toast.makeText(getApplicationContext(), R.string.no_network,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reFetchData();
+	}
+
+	/**
+	 * An empty grid counts as being at the top; a partly hidden first row does not.
+	 */
+	private boolean isGridAtTop() {
+		if (gridview.getChildCount() == 0) {
+			return true;
+		}
+		return gridview.getFirstVisiblePosition() == 0
+				&& gridview.getChildAt(0).getTop() >= gridview.getListPaddingTop();
+	}
+
 	private void fetchNextPage() {
 		isLoadDialogShow = true;
 		TabBarActivity.showLoading();
@@ -506,7 +543,10 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ob != butIndex) {
+				// The order already in use goes back to the top or reloads.
+				if (ob == butIndex) {
+					backToTopOrReload();
+				} else {
 					ob = butIndex;
 					reFetchData();
 					switch (butIndex) {
